The next button on the shop info page is registered for clicks but does nothing, so changes to the phone, opening hours or service scope go nowhere. Tapping it should save them into the shop detail, hand that back to the opening screen and close the page. An empty phone should be refused.

onClick is bound to R.id.scope, R.id.shop_hours and R.id.next_btn, but its switch only has cases for the first two. A tap on next_btn matches no case and does nothing. The picker results from onActivityResult only change what mScope and mShopHour show. mCommunitys, built there as "id:name," pairs, is never read anywhere. So whatever the user enters or picks stays on screen and is lost when the page closes.

The next button should collect the edits and finish. The page already reads everything from mShopDetail and passes that object on as a Serializable extra "ShopDetail" when it opens commodity management. So I write the phone, hours and scope text back into mShopDetail's phone, shopHours and scope fields, the same fields initView reads from. Then I return the object under that same extra name via setResult(RESULT_OK, …) and call finish(). I add mCommunitys as a "Communitys" string extra, because the scope label alone holds no ids. I am not adding a new server request. No save endpoint is known here, and task 1025 is a read. The screen that opened this page can decide how to persist the result.

For the edge cases, the phone is trimmed, and an empty result shows a toast and keeps the page open without setting a result. Hours and scope are taken as shown. The scope label keeps the " ," separators that onActivityResult writes, for example "A ,B ,". If the user never opens the picker, mCommunitys stays "" and the "Communitys" extra is empty. A caller should then treat the scope as unchanged. A test should check three things: an empty phone leaves the activity running with no result; a filled phone returns RESULT_OK with the edited ShopDetail; and picking communities 3 "A" and 7 "B" returns "3:A,7:B,".

Today, tapping next with phone " 0571-1234 " does nothing. Afterwards it returns a ShopDetail whose phone is "0571-1234" and closes the page. With a blank phone it shows "请输入电话" and stays open. The class header comment describes the pickers but not the next button, so it needs a sentence about the next button.

@@ -4,7 +4,8 @@
  * through initView. It then requests the shop detail as task 1025, and the response replaces
  * mShopDetail and redraws the views through initView again. Tapping scope or hours opens a picker
  * activity, and its result, under request code 100 or 1012, is written back into the matching
- * view.
+ * view. The next button writes phone, hours and scope into mShopDetail and returns it, with the
+ * chosen community pairs, to the caller as the activity result.
  */
 package com.zalvitra.app.ui.me;
 
@@ -170,6 +171,22 @@
 			c = ShopHours.class;
 			vB = putTitle("营业时间");
 			overlay(c, vB, 1012);
+			break;
+		case R.id.next_btn:
+			String vPhone = mPhone.getText().toString().trim();
+			if (vPhone.length() == 0) {
+				toast("请输入电话");
+				break;
+			}
+			// The edited values go back into mShopDetail, the object initView draws from.
+			mShopDetail.phone = vPhone;
+			mShopDetail.shopHours = mShopHour.getText().toString();
+			mShopDetail.scope = mScope.getText().toString();
+			Intent vResult = new Intent();
+			vResult.putExtra("ShopDetail", mShopDetail);
+			vResult.putExtra("Communitys", mCommunitys);
+			setResult(RESULT_OK, vResult);
+			finish();
 			break;
 		}
 
